The game is a duel for two people sharing one screen, yet every touch these tests send is a single pointer with id 0, so everything they check about steering comes from one finger at a time. Nothing covers the normal case of both players touching together: both turning in the same update, the second finger landing in its own touch slot, or which finger lifts first. The tests need a way to send two-finger touches, and cases that pin down how both players steer at once.

Today the touch helper builds every event with the six-argument MotionEvent.obtain. Its own comment says what follows from that: a single-pointer event gets pointer id 0, so every touch fills touch slot 0. The tap helper sends a down and an up through that helper before the next update, so the game sees one hit. The steering tests lean on this. matchMovesTheCyclesAndCornersTurnThem taps 50,50 in one update and 50,1050 in the next. aTopAndABottomZoneTurnAQuarterEachTap alternates 700,50 and 700,1050 across separate updates. Each player's steering is therefore only checked while the other player has no finger down.

That leaves out what matters most for a two-player game on one device. When two people play, their fingers overlap in time, and Android reports the second finger as ACTION_POINTER_DOWN with its own pointer id. If the game read only slot 0, or if a second pointer disturbed the first, every current test would still pass. That gap is the reason for this work: I want a helper that can send several pointers, and cases that have both players turn within one update.

I add a general helper that takes the action, an array of pointer ids, and the x,y pairs in the same order. It fills MotionEvent.PointerProperties with each id and TOOL_TYPE_FINGER, and MotionEvent.PointerCoords with x, y, and pressure and size of 1. Pressure and size of 1 are what the simple obtain overload uses, so a pointer built this way looks like the ones touch already sends. It then calls the long MotionEvent.obtain overload and dispatches the result to m_activity.m_view, as touch does. Meta state, button state, device id, edge flags, source and flags are all 0, and both precisions are 1. No new import is needed, because PointerProperties and PointerCoords are nested in MotionEvent, which the file already imports.

I pass the ids in explicitly, rather than numbering pointers by their position, because of how lifting works on Android. When finger 0 lifts while finger 1 stays down, the remaining pointer keeps id 1 and moves to index 0. The final ACTION_UP then carries one pointer whose id is 1. If the helper numbered pointers by position, that event would claim id 0 and say something about slot 0 that a real device never would. A small pointer function combines an action with a pointer index shifted by ACTION_POINTER_INDEX_SHIFT, so that POINTER_DOWN and POINTER_UP say which index changed without repeating the shift each time.

On top of this I add a two-finger tap with one option: whether the first finger lifts first. Both fingers go down. Finger 0 goes through the existing touch helper, so it is exactly the pointer the other tests send. Finger 1 arrives as POINTER_DOWN at index 1. Then, by default, finger 1 lifts with POINTER_UP at index 1 and finger 0 ends with the usual touch ACTION_UP. With the option set, finger 0 lifts with POINTER_UP at index 0, and an ACTION_UP carrying id 1 alone at finger 1's position closes the gesture. All four events arrive before the next update, just as tap's down and up do. So if the game reads each pointer by id, that update sees a hit in slot 0 and a hit in slot 1. The lifting option matters because a game that kept slots by event index instead of pointer id would mix the fingers up in the second order only.

The first new case mirrors the opening of matchMovesTheCyclesAndCornersTurnThem. That test shows that after toMatch and one update, m_gPlayerX is {0,400,400} and m_gPlayerY is {0,104,1028}. It also shows that a tap at 50,50 turns player 1 toward -x in the same update, and that a tap at 50,1050 does the same for player 2. The cycles move 4 per update, since player 1 goes from 400 to 388 in three. Now both fingers land in one update. If both are read, both players turn and move -4 in x, giving X {0,396,396} while Y stays {0,104,1028}. Under the present sequential style, the same two touch points need two updates and yield X {0,392,396} and Y {0,104,1024}, because player 2 still moves -4 in y before its turn. So the new expectation tells "both read at once" apart from "only one read" without ambiguity. If only slot 0 were read, player 2 would sit at 400,1024 and the assertion would fail.

The second case puts both fingers on the turn zones at 700,50 and 700,1050 together. It checks the same per-tap direction tables as the quarter-turn test: player 1 going through {4,0}, {0,-4}, {-4,0}, {0,4}, and player 2 through {4,0}, {0,4}, {-4,0}, {0,-4}. Odd rounds set the lifting option, so rounds two and four lift finger 0 first. A game that mapped fingers by index after a lift would then fail there.

Between taps I run two updates, not one. In the existing quarter-turn test, player 1 turns and then moves once more in the same direction during the other player's update, so every side of its loop is 8 long. That test still ends with m_fState at 1. With one update per tap, both cycles would trace a square of side 4 and come back onto their own trails after four rounds, which could end the match. That would then be a test of crashing, not of steering. Two updates per tap give both players the exact 8-per-side loop that player 1 already survives in the existing test, so the final m_fState of 1 is a fair check.

Edge cases I think through: the centre zone turns no one, so a second finger parked at 400,600 would be a weaker check, and I avoid it. The results screen counts a held finger for 35 updates, which is another single-finger test and stays as it is. The promo logs each tap as "x - y", but I do not claim anything about logging slot 1, since that depends on how the promo reads touches. This probably still has to be checked in the game code before anyone relies on it.

Several comments need mending. The file's header says the tests send touch and key events; I add that two-finger touches give each finger its own pointer id and slot. The comment on touch stays true for single pointers, but I extend it to point at the multi-pointer helper, so a reader knows slot 0 is not the only one the tests reach.

Nothing existing changes. touch, tap, key, toMatch, screen and the assertions keep their signatures and behaviour, and no current case drops or loosens a check. The new helpers only dispatch events to the same view through the same dispatchTouchEvent path.

One more assumption: I take it that Robolectric delivers the long-form MotionEvent with its pointer ids intact to the view's touch handling, as a device does. The game's input layer probably maps pointer ids to slots through getPointerId. That mapping is exactly what these cases are meant to pin down, so if it ever changes to index-based slots, the odd rounds of the corner test would be the first to fail.

In short, two fingers landing together should mean two turns in one update, whatever order they lift in, and the tests now say so in numbers: X {0,396,396} after one shared tap, and the same quarter-turn tables as the one-finger test, at half the number of taps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the whole game through the activity. They send touch and key events
  * to the view, step the main looper one scheduled update at a time, draw the view into a bitmap to
- * sample pixels, and search the log for printed lines. As the tests use m_fState, it is 4 on the
+ * sample pixels, and search the log for printed lines. Two-finger touches give each finger its own
+ * pointer id and so its own touch slot, as two players on one device do. As the tests use m_fState, it is 4 on the
  * promo screen, 0 on the title, 1 during a match and 2 on the results.
  */
 package light.cycles.duel;
@@ -54,7 +55,8 @@
 		}
 	}
 	void touch(int t_action,float t_x,float t_y){
-		// A single-pointer event gets pointer id 0, so these touches fill touch slot 0.
+		// A single-pointer event gets pointer id 0, so these touches fill touch slot 0; touches()
+		// below sends further fingers with other ids.
 		m_activity.m_view.dispatchTouchEvent(MotionEvent.obtain(0,SystemClock.uptimeMillis(),t_action,t_x,t_y,0));
 	}
 	void tap(float t_x,float t_y){
@@ -62,6 +64,40 @@
 		// Down and up both arrive before the next update, so the game sees one hit while TouchDown
 		// is already 0 again.
 		touch(MotionEvent.ACTION_UP,t_x,t_y);
+	}
+	void touches(int t_action,int[] t_ids,float... t_xy){
+		// Each pointer id goes with one x,y pair in order; a pointer's id picks its touch slot, so
+		// ids 0 and 1 fill slots 0 and 1.
+		MotionEvent.PointerProperties[] t_properties=new MotionEvent.PointerProperties[t_ids.length];
+		MotionEvent.PointerCoords[] t_coords=new MotionEvent.PointerCoords[t_ids.length];
+		for(int t_i=0;t_i<t_ids.length;t_i+=1){
+			t_properties[t_i]=new MotionEvent.PointerProperties();
+			t_properties[t_i].id=t_ids[t_i];
+			t_properties[t_i].toolType=MotionEvent.TOOL_TYPE_FINGER;
+			t_coords[t_i]=new MotionEvent.PointerCoords();
+			t_coords[t_i].x=t_xy[t_i*2];
+			t_coords[t_i].y=t_xy[t_i*2+1];
+			t_coords[t_i].pressure=1;
+			t_coords[t_i].size=1;
+		}
+		m_activity.m_view.dispatchTouchEvent(MotionEvent.obtain(0,SystemClock.uptimeMillis(),t_action,t_ids.length,t_properties,t_coords,0,0,1,1,0,0,0,0));
+	}
+	int pointer(int t_action,int t_index){
+		return t_action|(t_index<<MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+	void twoFingerTap(float t_x0,float t_y0,float t_x1,float t_y1,boolean t_firstLiftsFirst){
+		// Both fingers go down and come up before the next update, so that update sees a hit in
+		// slot 0 and one in slot 1.
+		touch(MotionEvent.ACTION_DOWN,t_x0,t_y0);
+		touches(pointer(MotionEvent.ACTION_POINTER_DOWN,1),new int[]{0,1},t_x0,t_y0,t_x1,t_y1);
+		if(t_firstLiftsFirst){
+			// Finger 0 lifts first, and finger 1 keeps its id 1 as the last pointer left.
+			touches(pointer(MotionEvent.ACTION_POINTER_UP,0),new int[]{0,1},t_x0,t_y0,t_x1,t_y1);
+			touches(MotionEvent.ACTION_UP,new int[]{1},t_x1,t_y1);
+		}else{
+			touches(pointer(MotionEvent.ACTION_POINTER_UP,1),new int[]{0,1},t_x0,t_y0,t_x1,t_y1);
+			touch(MotionEvent.ACTION_UP,t_x0,t_y0);
+		}
 	}
 	void key(int t_code){
 		// Space and Escape are counted on key down; Back goes to onBackPressed through the
@@ -164,6 +200,18 @@
 		key(KeyEvent.KEYCODE_ESCAPE);
 		updates(1);
 		assertEquals(0,m_game.m_fState);
+	}
+	@Test
+	public void twoFingersTurnBothPlayersInTheSameUpdate(){
+		toMatch();
+		updates(1);
+		twoFingerTap(50,50,50,1050,false);
+		updates(1);
+		// Both fingers are read in one update: player 1 and player 2 each turn toward -x and move
+		// 4 in x from 400, and neither moves in y.
+		assertArrayEquals(new int[]{0,396,396},c_Game.m_gPlayerX);
+		assertArrayEquals(new int[]{0,104,1028},c_Game.m_gPlayerY);
+		assertEquals(1,m_game.m_fState);
 	}
 	@Test
 	public void aTopAndABottomZoneTurnAQuarterEachTap(){
@@ -183,6 +231,21 @@
 		assertEquals(1,m_game.m_fState);
 	}
 	@Test
+	public void twoFingersOnBothTurnZonesTurnBothPlayersAtOnce(){
+		toMatch();
+		int[][] t_player1={{4,0},{0,-4},{-4,0},{0,4}};
+		int[][] t_player2={{4,0},{0,4},{-4,0},{0,-4}};
+		for(int t_i=0;t_i<4;t_i+=1){
+			// Odd rounds lift finger 0 first, so each finger's slot must not depend on the lifting
+			// order. Two updates per tap keep each side of a loop 8 long, as in the test above.
+			twoFingerTap(700,50,700,1050,t_i%2==1);
+			updates(2);
+			assertArrayEquals(t_player1[t_i],new int[]{c_Game.m_gPlayerSX[1],c_Game.m_gPlayerSY[1]});
+			assertArrayEquals(t_player2[t_i],new int[]{c_Game.m_gPlayerSX[2],c_Game.m_gPlayerSY[2]});
+		}
+		assertEquals(1,m_game.m_fState);
+	}
+	@Test
 	public void withNoInputTheHeadsCrossAtUpdate117AndNoOneWins(){
 		toMatch();
 		// The heads start at y 100 and 1032 and close by 8 per update, and 932/8 is 116.5, so they
